When the connector-type field receives focus before its screen is in a window, as can happen when saved view state is restored, the app tries to open the drop-down list straight away and can crash. Focus arriving that early should be safe. The list should still open and the keyboard still hide once the screen is up, provided the field is still focused.

The listener's opening comment states its job: when focus arrives, it opens the field's drop-down list and hides the soft keyboard against the binding's container. The method goes straight into the switch on kind and never asks whether the field is in a window. The list of an autocomplete field is a popup window anchored to the field, and Android needs the anchor's window token to add it. With no token, the window manager throws BadTokenException.

Focus really can come that early. When an activity is recreated, the platform restores the saved view hierarchy and gives focus back to the view that had it, and this happens before the activity's window is attached. If the trip planner's field held focus before a rotation, and its fragment's view is already in place by then, which is probably the usual order, the listener runs on a detached field. Both trip planner screens set this listener on the field itself, so the view passed in is the one whose attachment matters, and a single check ahead of the switch covers both kinds.

The smallest fix would be to ignore focus while the field is detached. That stops the crash but leaves the field focused with its list closed, and attachment brings no second focus event, so the user would have to leave the field and come back. I prefer to postpone the reaction. View.post suits this because a detached view holds posted work until it is attached, so I need no attach listener to register and clean up. Catching the exception around the popup would be worse: it hides the cause and still leaves the list closed.

Things can change while the work waits, so the postponed step checks again that the field is focused and attached before it calls onFocusChange with true. If focus has moved to another field, nothing opens. If the field has left its window again, the step ends there and does not queue itself once more. Two early focus events could queue two runs, which is harmless, since asking for a list that is already open just leaves it open. The opening comment says both actions happen when focus arrives, so it has to mention the wait.

Take a field with isAttachedToWindow() false and hasFocus true. Today it enters the switch at once and the popup request fails for want of a token. Afterwards the call returns early, and the same reaction runs after attachment if isFocused() is still true. With an attached field and hasFocus true, or with hasFocus false in any state, the new condition is false and the switch runs immediately as it does now. A test should pin down the detached case for kinds 0 and 1, the case where focus is lost before attachment, and the immediate opening on an attached field.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus on a connector-type autocomplete field. When focus arrives, it opens the field's
- * drop-down list and hides the soft keyboard against the binding's container; losing focus does
+ * drop-down list and hides the soft keyboard against the binding's container. A field that is not
+ * in a window yet gets both once it is, unless focus has moved on by then; losing focus does
  * nothing. The kind picks between two screen layouts. Kind 0 treats the target as an AmountBinding
  * owned by a TripPlannerFragment, and any other kind treats it as a DropDownBinding owned by a
  * TripPlannerFragment2. The constructor arguments must match the kind, or the casts throw
@@ -34,8 +35,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Repeats the focus reaction once the field is in a window. A detached view holds posted work
+     * back until it is attached, so nothing here has to watch for the attachment itself.
+     */
+    private void reactOnceAttached(View view) {
+        view.post(() -> {
+            // The field may have lost focus, or left its window again, while this was waiting.
+            if (view.isFocused() && view.isAttachedToWindow()) {
+                onFocusChange(view, true);
+            }
+        });
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Focus can arrive before the field has a window, for example when saved view state is
+        // restored. The drop-down is a popup and cannot be shown without the window's token.
+        if (hasFocus && !view.isAttachedToWindow()) {
+            reactOnceAttached(view);
+            return;
+        }
+
         // Only kind 0 has its own case, so 1 or any other value, negative ones included, takes the
         // DropDownBinding branch.
         switch (kind) {
